On the diamond exchange screen, users only learn what an amount is worth after submitting it, and the figure can come out as 0.30000000000000004. Any non-empty text reaches the calculation, so a lone "." or a missing rate crashes the screen, and asking for more diamonds than are held still opens the confirm dialog.

Show the value on the submit button while the user types, and use exact decimal figures there and in the dialog. Refuse malformed, zero, negative or unaffordable amounts with a clear message. If the rate is missing, say so and request it again.

The submit handler has one check today: an empty field gets a toast. Everything else goes straight into number.toDouble() * viewModel.jewel_to_money.toDouble(), evaluated while the dialog text is being built. Past the empty check, that one expression is both the only validation and the only place where the user learns what the diamonds are worth.

Two things go wrong there. toDouble() throws NumberFormatException on text that is not a number, and nothing catches it, so a field holding only "." ends the screen. The same happens on the other factor if jewel_to_money does not hold a readable number when the button is pressed. The config is requested in initAll, but nothing makes the user wait for the reply, so the comment claiming that the rate is set before anyone can compute an exchange is more hopeful than true.

The second problem is the arithmetic. With 3 entered and a rate of "0.1", the Double product is 0.30000000000000004, and that string lands in the confirm dialog as an amount of money. With 20000000 and "0.5" it reads 1.0E7. Neither belongs in front of someone about to confirm an exchange.

Rounding the Double to two places would hide the first case, but it would also invent a rounding rule that I cannot justify: a rate with three decimals would silently show a different value from the one it yields. BigDecimal multiplication is exact and both inputs start as decimal text, so I go that way. 3 times "0.1" then gives 0.3, and 20000000 times "0.5" gives 10000000.0.

I want ordinary figures to look as they do now. Double prints at least one decimal, so 10 at "0.5" shows 5.0. A raw BigDecimal product keeps whatever scale the inputs carry, so a rate of "0.50" would show 5.00 and a rate of "1" would show 10. Stripping trailing zeros and then keeping a scale of at least one gives 5.0 and 10.0, as today. Printing with toPlainString keeps exponents out.

For the live value I use the submit button, because this screen already has it and no layout change is needed. Its own label is read lazily on the first preview, before anything overwrites it, and the value follows in brackets. When the field is empty or unusable, or the rate is missing, the plain label comes back. A text watcher on the number field drives this, and the same helper computes the dialog figure, so button and dialog cannot disagree for the same amount and rate.

The rate is a plain property here, not something this screen observes, so a reply that lands after the last keystroke does not refresh the button by itself. I also refresh the preview from the wallet observer, which covers some of those cases; the next keystroke covers the others. Making the rate observable would mean changing the view model, which is more than this needs. On submit the rate is read afresh anyway.

The checks on submit run in the order in which the user can act on them. The empty message stays first and unchanged. Then come text that does not parse and amounts that are not above zero, which share a message. Today "-5" at "0.5" opens a dialog offering -2.5, and "0" offers 0.0; neither is an exchange. Last comes a missing rate, which shows a toast and calls requestConfig() again, since otherwise a failed first request leaves the user stuck until the screen is reopened. A rate that reads as zero still computes to 0.0 as before; whether that is legitimate is not this screen's call.

The affordability check sits between those two and uses the diamond count that the wallet observer already writes into tv_money. I keep the parsed number in a field next to that write instead of reading the text view back. If no wallet has arrived, or the count is not a plain number, the field is null and the check is skipped, because refusing a valid exchange over a slow reply would be worse than what happens now. Asking for exactly the held count passes, since only a strictly greater amount is refused. The server presumably has the final word in any case.

Parsing trims surrounding whitespace, because toDouble() tolerates it and BigDecimal does not. Some odd spellings that toDouble() accepts, such as "10d" or "NaN", are now refused, which suits an amount field. The field probably only offers number keys, so few people would type them.

ExchangeConfirmCallback takes the activity and the amount as a String, and it still gets the raw text from the field, not a normalised number, so what follows a confirm is unaffected. MineFragment opens the screen by class only, so nothing changes there either.

A test can build the activity with Robolectric, as WalletTest already does. It should pin down 3 at "0.1" showing 0.3 on both the button and the dialog, 10 at "0.5" still showing 5.0, and the label returning once the field is cleared. It should also cover "." and "0" opening no dialog, an amount equal to the held diamonds passing while one more is refused, an amount going through when no wallet is known, and an unreadable rate causing a second config request instead of an exception.

@@ -7,6 +7,8 @@
  */
 package com.galnera.application.ui.index4.exchange
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.math.BigDecimal
 
 class ExchangeMoneyActivity : BaseActivity() {
 
@@ -30,6 +33,12 @@
      * stores the rate in it.
      */
     private val viewModel by viewModels<ExchangeViewModel>()
+
+    // The diamonds held according to the last wallet update, or null while that is not known.
+    private var diamondCount: BigDecimal? = null
+
+    // The button's own label, read before the first preview overwrites it.
+    private val submitLabel: CharSequence by lazy { findViewById<SleTextButton>(R.id.btn_submit).text }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_exchange_money
@@ -44,8 +53,8 @@
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         // Load-more is switched off, so the list only updates through pull-to-refresh.
         srl?.setEnableLoadMore(false)
-        // Fetches the config, whose reply sets jewel_to_money before the user can compute an
-        // exchange.
+        // Fetches the config, whose reply sets jewel_to_money. While the rate is missing no value
+        // can be computed, and a submit asks for the config again.
         viewModel.requestConfig()
     }
 
@@ -71,20 +80,45 @@
             }
 
         })
+        val etNumber = findViewById<EditText>(R.id.et_custom_exchange_number)
+        etNumber.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPreview()
+            }
+        })
         val btnSubmit = findViewById<SleTextButton>(R.id.btn_submit)
         btnSubmit.setOnClickListener {
-            val number = findViewById<EditText>(R.id.et_custom_exchange_number).text.toString()
-            // An empty field stops here with a toast. Any other text goes on to the dialog.
+            val number = etNumber.text.toString()
+            // Each check below stops with its own toast, so only a usable amount gets a dialog.
             if (number.isEmpty()) {
                 ToastUtils.showShort("请输入您要兑换的金额")
+                return@setOnClickListener
+            }
+            val amount = parseAmount(number)
+            if (amount == null || amount.signum() <= 0) {
+                ToastUtils.showShort("请输入正确的钻石数量")
+                return@setOnClickListener
+            }
+            // An unknown diamond count does not hold the user back.
+            val held = diamondCount
+            if (held != null && amount > held) {
+                ToastUtils.showShort("钻石数量不足")
+                return@setOnClickListener
+            }
+            val money = exchangeValue(amount)
+            if (money == null) {
+                viewModel.requestConfig()
+                ToastUtils.showShort("暂未获取到兑换比例，请稍后再试")
                 return@setOnClickListener
             }
             val dialogBean = DialogCommonBean()
             dialogBean.btnTextL = "取消"
             dialogBean.btnTextR = "确定"
-            // The amount is the number times the rate. With 10 entered and a jewel_to_money of
-            // "0.5", the dialog shows 5.0.
-            DialogCommon(mContext, "温馨提示", "使用" + number + "钻石\n" + "兑换" + number.toDouble() * viewModel.jewel_to_money.toDouble() + "元", dialogBean, ExchangeConfirmCallback(this, number)).show()
+            DialogCommon(mContext, "温馨提示", "使用" + number + "钻石\n" + "兑换" + money + "元", dialogBean, ExchangeConfirmCallback(this, number)).show()
         }
     }
 
@@ -94,12 +128,38 @@
         viewModel.requestMyWallet()
     }
 
+    // Null means that the text is not a number.
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The amount times the rate, exact and with at least one decimal, or null while there is no
+     * usable rate. An amount of 10 and a jewel_to_money of "0.5" give 5.0.
+     */
+    private fun exchangeValue(amount: BigDecimal): String? {
+        val rate = parseAmount(viewModel.jewel_to_money) ?: return null
+        val money = (amount * rate).stripTrailingZeros()
+        return money.setScale(maxOf(money.scale(), 1)).toPlainString()
+    }
+
+    // Puts the value of the typed amount on the submit button, or its plain label if there is none.
+    private fun showPreview() {
+        val amount = parseAmount(findViewById<EditText>(R.id.et_custom_exchange_number).text)
+        val money = if (amount != null && amount.signum() > 0) exchangeValue(amount) else null
+        val label = if (money == null) submitLabel else submitLabel.toString() + "（" + money + "元）"
+        findViewById<SleTextButton>(R.id.btn_submit).text = label
+    }
+
     override fun processLogic() {
         // Runs on every wallet update while the screen is active.
         viewModel.myWallet.observe(this){
             //钻石
             val tvMoney = findViewById<TextView>(R.id.tv_money)
             tvMoney.text = it.money
+            diamondCount = parseAmount(it.money)
+            // The rate may have arrived since the last keystroke.
+            showPreview()
             //人民币
             val tvMoneyRmb = findViewById<TextView>(R.id.tv_money_rmb)
             tvMoneyRmb.text = it.rmb_money
